The random interview practice screen says nothing useful when its data is missing. If no question comes back, because the content's only question is the excluded one, the restored question is gone, or the content is empty, the user gets no explanation. A failed query is not caught for either the question or the rubric, and a missing rubric passes silently. When no question can be practiced, tell the user why in words that fit the cause and close the screen. When no rubric is found, warn them early but let the practice continue.

Both question loaders end in the same place: onLoadFinished hands the cursor straight to controller.initList without looking at it. That is fine when there is a row, but nothing here distinguishes a cursor with one question from an empty one or from no cursor at all. What the controller does with an empty list is its own affair and still has to be checked; in any case this activity never tells the user that there is nothing to practice.

An empty result is not exotic for this screen, because its job is to draw a question other than the one just practiced. The results screen starts it again through makeActivityParams(currentQuestionId), so content that holds a single question excludes its only candidate on the second round. The restore path has a similar gap: the single saved question is looked up by id, and if that row has gone, the lookup yields nothing. Content with no questions at all is the third case.

The rubric branch has two weaknesses of its own. It calls cursor.moveToFirst() unguarded, so a null cursor, which a content query may return when the provider fails, ends in a NullPointerException. With zero rows it skips the assignment and rubricsQuizId keeps whatever it held before, with no sign to anyone. That id is what goes on to the results screen when the list ends, so the user could record a whole answer and only then find that the evaluation probably does not work.

I treat the two failures differently. Without a question the screen has no purpose, so I show a message and finish. Without a rubric the speaking practice is still worth something, so I only warn and leave the flow as it is. Closing in that case would take away a practice run that is possible today, and holding the user back at the end would be worse, since the recording would already be made.

The tempting alternative for an empty draw is to repeat it without the exclusion. I decide against that: the class promises a question other than the excluded one, and quietly serving the same prompt again would look like a broken random draw. Saying that there is no other question is honest and keeps the contract. A single generic text would be simpler, but the causes call for different words: a failed query is worth retrying, while a content with one question is not. The texts are constants in this class because the work is confined to it; moving them to string resources can follow if the app is to be translated.

Take an intent with excluded id 7 and content whose only question is 7. The random loader delivers a cursor with a count of 0. At present that cursor goes into initList and no message is shown. With the new code the count check catches it, the intent extra is 7 rather than 0, the user reads "This interview has no other question to practice." and the activity finishes. With no extra the id defaults to 0 and the text becomes "This interview has no questions to practice yet." A null cursor is tested first, so it always gives the load-failed text, whichever question loader ran.

Order matters when both loads come back empty. If the question load fails first, the activity is already finishing when the rubric result arrives, and a warning about evaluation would only confuse, so I skip it when isFinishing() is true. If the rubric result comes first, the user sees the warning and then the closing message, which is acceptable. A cursor with a row takes the same path as before in both branches.

Tests should pin down each empty question case with its exact text and the finishing state: excluded id set, no excluded id, saved question missing, and null cursor. For the rubric, both an empty and a null cursor should give the warning, leave the activity open and leave rubricsQuizId untouched. One more test should confirm that a single question row still reaches the controller with no message and no finish.

@@ -4,7 +4,9 @@
  * in advance. initController starts a question loader (random, or the single saved question after
  * a restore) and a rubric loader whose first row supplies the quiz id. When the list ends, that
  * quiz id, the recording path and the question id go to the results screen. The question id is
- * saved with instance state so a restore reloads the same question.
+ * saved with instance state so a restore reloads the same question. When no question can be
+ * loaded, the user is told why and the screen closes. When no rubric can be loaded, the user is
+ * warned and the practice goes on.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.audio.practice;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
      * "RANDOM() LIMIT 1".
      */
     private static final int QUESTION_LIMIT = 1;
+    /*** ERROR MESSAGES ***/
+    private static final String MESSAGE_NO_QUESTION = "This interview has no questions to practice yet.";
+    private static final String MESSAGE_NO_OTHER_QUESTION = "This interview has no other question to practice.";
+    private static final String MESSAGE_SAVED_QUESTION_GONE = "The question you were practicing is no longer available.";
+    private static final String MESSAGE_QUESTION_LOAD_FAILED = "The question could not be loaded. Please try again.";
+    private static final String MESSAGE_NO_RUBRIC = "No evaluation was found for this interview. You can still practice your answer.";
     /**
      * Question id restored from saved state. A value of 0 means nothing was saved, so a random
      * question is drawn.
@@ -199,19 +208,49 @@
         switch (loader.getId()) {
             case RANDOM_QUESTION_LOADER:
             case SINGLE_QUESTION_LOADER:
+                // Without a question there is nothing to practice, so explain why and leave.
+                if (cursor == null || cursor.getCount() == 0) {
+                    showMessage(getMissingQuestionMessage(loader.getId(), cursor));
+                    finish();
+                    break;
+                }
                 // Either question loader fills the controller's list from its cursor.
                 controller.initList(cursor);
                 break;
 
             case RUBRICS_LOADER:
                 // Only the first rubric row is read. With no rows, rubricsQuizId keeps whatever
-                // value it held before.
-                if (cursor.moveToFirst()) {
+                // value it held before and the user is warned, unless the screen is closing.
+                if (cursor != null && cursor.moveToFirst()) {
                     AppContract.ActivityRubric aRubric = new AppContract.ActivityRubric(cursor);
                     rubricsQuizId = aRubric.getQuizId();
                 }
+                else if (!isFinishing()) {
+                    showMessage(MESSAGE_NO_RUBRIC);
+                }
                 break;
         }
     }
 
+
+    /**
+     * Picks the text for a question load that gave no question. A null cursor means the query
+     * itself failed; an empty one means that no row matched.
+     */
+    private String getMissingQuestionMessage(int loaderId, Cursor cursor) {
+        if (cursor == null)
+            return MESSAGE_QUESTION_LOAD_FAILED;
+
+        if (loaderId == SINGLE_QUESTION_LOADER)
+            return MESSAGE_SAVED_QUESTION_GONE;
+
+        int excludeQuestionId = getIntent().getIntExtra(INTENT_EXTRA_EXCLUDE_QUESTION_ID, 0);
+        return excludeQuestionId == 0 ? MESSAGE_NO_QUESTION : MESSAGE_NO_OTHER_QUESTION;
+    }
+
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
